Paging in the category book list misbehaves. Each scroll stop on the footer fires another request, even while one is still loading or after the last page has been reached, and every ignored stop skips a page number. Results for a category the user has already left still land in the list. They can mix with the new category's books or pull the screen back from the category list to the books. A short list that cannot scroll has no way to load more. Pages should load one at a time and stop at the end, stale results should be ignored, and tapping the footer should load the next page.

The book list pages through a category with `mPage` and `mCategoryID`. A category click sets `mPage` to 0, clears `mBookWebs` and calls `requestCategoryDetailListDatas(mCategoryID, mPage++)`. After that, `onScrollStateChanged` makes the same call whenever the list goes idle with `visibleLastIndex` equal to the footer position. No state records whether a request is already running or whether the category has run out of books, so the only gate is the scroll position.

The first consequence is overlapping requests. Say 20 books are shown and the footer is at position 20. The user stops a scroll on the footer, then nudges the list and stops on it again before page 1 returns. The current code starts page 1 and then page 2, and `mPage` ends at 3. Both worker threads post their results through `mHandler`, and `addAll` appends in whatever order the posts arrive, so page 2 can appear above page 1. Each duplicate request is also a wasted network call.

The second consequence is what happens after the end. Take 20 books and an empty page 3: the runnable shows "已加载到最后一页". From then on, every idle stop on the footer still sends a request for page 4, 5 and so on. Each empty result leaves the end text in place, because `mBookWebs.size()>0&&netBookWebs.size()==0` stays true. The user sees nothing change, but the requests keep going out and `mPage` keeps growing.

The third problem is stale results. Each worker thread captures `categoryID` and `nPage` and posts a runnable. That runnable always appends to the shared `mBookWebs` and calls `showCategoryDetailList()`. Suppose the user picks category A, goes back before A's page 0 returns, and picks category B. The click clears `mBookWebs` and starts B's page 0. When A's result lands, its books are appended to B's list. The back step is also affected. The activity calls `showCategoryList()` when the category list is not showing, probably on back navigation. A late page still calls `showCategoryDetailList()`, which hides the category list the user just returned to and shows the books again.

The fourth gap is that loading depends entirely on scrolling. If the books fit on one screen, or the user stops on the footer while a request is running and that stop is ignored, nothing loads until another scroll happens. The footer is added with `isSelectable` set to true, yet the item click handler only guards against it with the size check and does nothing for it.

I plan to add three pieces of state. `mLoading` marks a page request in flight. `mNoMoreData` marks that the category has been exhausted. `mRequestToken` is a counter that changes whenever earlier requests should no longer count. `requestCategoryDetailListDatas` sets `mLoading` and captures the current token in a final local before starting the thread. The posted runnable first compares that captured value with `mRequestToken` and returns at once on a mismatch. Only a matching result clears `mLoading`, appends, and possibly sets `mNoMoreData`. I set `mNoMoreData` on exactly the condition that already chooses the end text, so the text and the flag cannot disagree.

The token is my choice over other ways the code might suggest. One option is to compare the captured `categoryID` with `mCategoryID`, but that fails when the user returns to the list and picks the same category again: the old page-0 result would match and be appended to the fresh page 0. Another option is to cancel the thread, but `NetDataUtil.getCategoryDetailList` is a blocking call with no cancellation hook that I know of. Interrupting would probably not stop it, and the result would still be posted. A counter that the UI thread bumps and checks handles both cases. It also needs no synchronisation, because `onItemClick`, `onScrollStateChanged`, the footer tap, `showCategoryList` and the posted runnables all run on the UI thread. The class comment already promises that list contents change only there.

The token changes in two places. `onItemClick` increments it, resets `mLoading` and `mNoMoreData`, and puts "加载中..." back on the footer, because the footer may still show the end text from the previous category. It also calls `notifyDataSetChanged()` after `clear()` so the adapter never holds an out-of-date count. `showCategoryList()` also increments it and clears `mLoading`. That method is the way back to the category list, so after it runs, nothing in flight should touch the book list. Resetting `mLoading` together with each bump matters. The stale runnable returns early and never clears the flag itself, so without the reset the next category would begin in a stuck loading state.

`showCategoryList()` is also called by the runnable in `requestCategoryData` once the categories arrive. Bumping the token there is harmless. At that point the category list is either loading for the first time, so no books can have been requested, or being refilled because `getDataCount()` was 0, in which case there were no categories to click.

The guard lives in a small private method, `loadNextPage()`. It returns without doing anything while `mLoading` or `mNoMoreData` is set, and otherwise calls `requestCategoryDetailListDatas(mCategoryID, mPage++)`. This keeps the post-increment inside the guard, so `mPage` advances only when a request actually starts. In the overlap example, the second stop is ignored and `mPage` stays at 2, so the next page after page 1 is still page 2. The category click keeps its direct call. It has just reset both flags, so the guard would always pass, and the direct call keeps the page-0 path exactly as it is. `onScrollStateChanged` calls `loadNextPage()` in place of the direct request, and its comment needs correcting because an idle stop no longer always starts a request.

The footer tap goes into the existing item click listener. The footer sits at position `mBookWebs.size()`, the same relation the scroll check relies on, so a tap at exactly that position calls `loadNextPage()` and returns. The existing size check below still protects the `get(position)` path, and ad entries still open nothing. The tap obeys the same guards as scrolling, so tapping repeatedly during a load or after the end does nothing.

Some edge cases stay as they are. An empty first page still shows "加载中..." and does not set `mNoMoreData`, because the end condition needs earlier books. Scrolling or tapping can therefore try again, as it could before, and since `mPage` is already 1 that retry asks for page 1, also as before. If `AdUtil.insertAdPos` puts ad entries into an otherwise empty page, `netBookWebs` would probably not be empty, and the end would not be detected, just as today. That behaviour depends on `AdUtil` and I leave it alone. A worker thread that throws still ends the thread as before. It never posts, so `mLoading` would stay set until the next category click or return to the category list. Page 0 still shows the spinner through `showCategoryBar()`, and later pages still load with the list visible.

For tests, I want to pin these down. Two idle stops on the footer while a page is pending issue one request and advance `mPage` once. After a page comes back empty with books already present, further stops and footer taps issue nothing. A result posted after another category click, or after `showCategoryList()`, leaves `mBookWebs` and the view visibility untouched. Clicking a category after reaching the end restores "加载中..." and allows paging again. Tapping the footer with no request running loads exactly one page. Tapping a book row still opens the chapter screen, and tapping an ad row still does nothing.

@@ -68,6 +68,21 @@
 	 * Category whose books are paged; stays 1 until a category is clicked.
 	 */
 	private int mCategoryID=1;
+	/**
+	 * True while a page request for the current category is on its way; stops on the footer and
+	 * taps on it start nothing until that result comes back.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * True once a page came back empty after earlier books were shown; no further pages are
+	 * requested for this category until a category is clicked again.
+	 */
+	private boolean mNoMoreData=false;
+	/**
+	 * Changes on every category click and every return to the category list; a page result is
+	 * applied only if this value is the same as when its request started.
+	 */
+	private int mRequestToken=0;
 	/**
 	 * A Handler with no looper argument binds to the thread that creates it, so the constructor
 	 * must run on the UI thread for posted view updates to be legal.
@@ -124,6 +139,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on the footer row, which sits at mBookWebs.size(), asks for the next page
+				// the same way an idle stop on it does, so short lists that cannot scroll still
+				// page on.
+				if (position == mBookWebs.size()) {
+					loadNextPage();
+					return;
+				}
 				// The size check keeps taps on the footer row from indexing past the list, and
 				// entries whose adtype is "ad" open nothing here.
 				if (!NullUtil.isNull(mBookWebs)
@@ -165,6 +187,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mBookWebs.clear();
+		mIndexItemsAdapter.notifyDataSetChanged();
+		// A new selection makes every page still on its way stale and starts paging afresh,
+		// including after the previous category reached its last page.
+		mRequestToken++;
+		mLoading=false;
+		mNoMoreData=false;
+		mFootTextView.setText("加载中...");
 		showCategoryProgressBar();
 		// The category list has no header or footer, so position maps straight to categoryList.
 		mCategoryID=categoryList.get(position).categoryID;
@@ -180,6 +209,10 @@
 		if (nPage==0) {
 			showCategoryBar();
 		}
+		mLoading=true;
+		// The token this request belongs to; a later category click or a return to the category
+		// list changes mRequestToken and the result below is then dropped.
+		final int requestToken=mRequestToken;
 		new Thread() {
 			@Override
 			public void run() {
@@ -204,11 +237,19 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (requestToken!=mRequestToken) {
+							// Stale: another category was chosen or the category list is
+							// showing again, so neither the books nor the visible view change.
+							return;
+						}
+						mLoading=false;
 						mBookWebs.addAll(netBookWebs);
 						// The end-of-list text is shown only when earlier items exist and this
 						// page added none; for example, 20 books plus an empty page 3 gives the
-						// end text, while an empty first page keeps the loading text.
+						// end text, while an empty first page keeps the loading text. The same
+						// condition stops further page requests for this category.
 						if (mBookWebs.size()>0&&netBookWebs.size()==0) {
+							mNoMoreData=true;
 							mFootTextView.setText("已加载到最后一页");
 						} else {
 							mFootTextView.setText("加载中...");
@@ -233,10 +274,22 @@
 		int itemsLastIndex = mIndexItemsAdapter.getCount() - 1;//数据集最后一项的索引
 		// lastIndex is the footer's position; for example, with 20 rows, 19 + 1 = 20.
 		int lastIndex = itemsLastIndex + 1;//加上底部的loadMoreView项
-		// Every idle stop with the footer visible starts another request and advances mPage.
+		// An idle stop with the footer visible asks for the next page; loadNextPage ignores it
+		// while a page is loading or after the last page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex==lastIndex) {
-			requestCategoryDetailListDatas(mCategoryID,mPage++);
+			loadNextPage();
 		}
+	}
+	/**
+	 * Requests the page after the last one asked for, unless a request is still on its way or the
+	 * last page has been reached. mPage advances only when a request really starts, so ignored
+	 * stops and taps skip no page.
+	 */
+	private void loadNextPage(){
+		if (mLoading||mNoMoreData) {
+			return;
+		}
+		requestCategoryDetailListDatas(mCategoryID,mPage++);
 	}
 	
 	
@@ -246,6 +299,10 @@
 		return categoryListview.getVisibility()==View.VISIBLE;
 	}
 	public  void showCategoryList() {
+		// Leaving the book list drops any page still on its way, so a late result can neither
+		// add books nor switch the screen back to the book list.
+		mRequestToken++;
+		mLoading=false;
 		categoryProgressBar.setVisibility(View.GONE);
 		categoryListview.setVisibility(View.VISIBLE);
 		mBookWebListView.setVisibility(View.GONE);
